When a Wi-Fi P2P action fails, the log only shows the bare number the framework hands back, such as "with reason 2", and renaming the device shows no reason at all. To read these logs you have to look up what each number means, and a failed rename gives no hint why it failed. Every failure message, including the device-name one, should carry the reason code together with a readable name such as BUSY or P2P_UNSUPPORTED. The message text before the reason stays as it is.

ActionCallback is the single listener for the Wi-Fi P2P actions this program starts. The int kind picks the action being reported. Kind 0 is the device rename and kind 1 is the WFD info update, both from the broadcast receiver. Kind 2 is peer discovery from the posted action, and kind 3 is stopping the listener from P2pController. onFailure gets the framework's reason code and logs it under tag "d". For kinds 1, 2 and the default branch it simply concatenates the number. For kind 0 it drops the number entirely and logs only " Failed to set device name".

The result is logs that are hard to act on. The framework reports only a handful of reasons, and they mean very different things. ERROR is a generic internal failure, P2P_UNSUPPORTED means the device cannot do P2P at all, BUSY means another request is in flight, and NO_SERVICE_REQUESTS concerns service discovery. A bare "2" forces whoever reads the log to recall which constant that is. The rename failure is worse because it says nothing at all. Of the four actions, renaming the device is the only one whose failure is logged without its reason code, so its message needs the change more than most.

My plan is a small static helper, describeReason, that maps the reason code to a string holding both the number and the constant's name. It switches on WifiP2pManager.ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS. WifiP2pManager is already imported and these are compile-time constants, so they work as case labels. Anything else maps to UNKNOWN, which also covers codes that newer platform versions may add. Each failure message in onFailure then ends in "with reason " followed by that description. The kind 0 branch gains the same suffix so it reports its reason like the other three.

I keep the number in the output instead of replacing it with the name, because the raw code is what the platform documents and what other tools print. Showing both keeps the message greppable by either form. I also keep the helper out of the per-kind branches and call it from each of them. The kind switch selects the action and the reason switch describes the failure, and the two are independent. Folding reason handling into each case would multiply the branches four times over for no gain.

An alternative the code suggests is to change only the kind 0 branch so it matches the others. That fixes the inconsistency but leaves every message as a bare number. Another option is a lookup array indexed by reason. That breaks on negative or out-of-range codes and needs its own bounds check, whereas a switch with a default handles any int naturally. I make the helper static and package-visible so a test can call it directly, without building a listener or touching P2pController.instance.

Two examples show the difference. With kind 1 and reason 2, onFailure logs "Failed to set WFD info with reason 2." today. Afterwards it logs "Failed to set WFD info with reason 2 (BUSY).". With kind 0 and reason 0, today's output is " Failed to set device name". Afterwards it is " Failed to set device name with reason 0 (ERROR).". The leading space of that message stays, since only the tail grows.

Edge cases are few. A reason of 7 or -1 gives "7 (UNKNOWN)" or "-1 (UNKNOWN)", so nothing throws and the number still appears. The kind handling does not change. A kind outside 0 to 2 still falls to the stop-listener message, so the comment inside onFailure about unexpected kinds stays true. onSuccess is untouched because it has no reason to report. The tag "d" and the log level stay as they are.

Only the header comment needs mending. It currently says failure messages include the reason code except for kind 0. After this change that is false, so I reword it to say every failure message carries the code with its framework name. The constructor's javadoc about kind 3 stays accurate. The callers construct ActionCallback with literals 0 through 3 and are unaffected, because neither the constructor nor the public field changes.

A test should call describeReason with each of the four constants and check the exact strings, such as "1 (P2P_UNSUPPORTED)" and "3 (NO_SERVICE_REQUESTS)". It should also pass one unmapped value, such as 99, and expect "99 (UNKNOWN)". If logging can be captured, a further check would confirm that onFailure(2) with kind 0 now produces a message ending in "with reason 2 (BUSY).".

@@ -1,8 +1,9 @@
 /*
  * Logs the outcome of Wi-Fi P2P manager actions under tag "d". The kind selects the message: 0 for
  * setting the device name, 1 for setting WFD info, 2 for peer discovery, and any other value for
- * stopping the discovery listener. Failure messages include the framework's reason code, except
- * for kind 0.
+ * stopping the discovery listener. Every failure message includes the framework's reason code
+ * together with the name of the matching WifiP2pManager constant, or UNKNOWN for codes that have
+ * no known name, so the log can be read without looking the number up.
  */
 package p2p;
 
@@ -20,6 +21,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Describes a WifiP2pManager failure reason as its numeric code followed by the constant's name
+     * in parentheses, for example "2 (BUSY)". Codes the framework may add later are reported as
+     * UNKNOWN, still with their number, so no failure is ever logged without its reason.
+     */
+    static String describeReason(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return reason + " (ERROR)";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return reason + " (P2P_UNSUPPORTED)";
+            case WifiP2pManager.BUSY:
+                return reason + " (BUSY)";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return reason + " (NO_SERVICE_REQUESTS)";
+            default:
+                return reason + " (UNKNOWN)";
+        }
+    }
+
     // 实现回调接口
     @Override
     public final void onFailure(int reason) {
@@ -29,22 +50,26 @@
 
             case 0: {
                 P2pController controller = P2pController.instance;
-                Log.i("d", " Failed to set device name");
+                Log.i("d", " Failed to set device name with reason " + describeReason(reason)
+                        + ".");
             }
             break;
             case 1: {
                 P2pController controller = P2pController.instance;
-                Log.i("d", "Failed to set WFD info with reason " + reason + ".");
+                Log.i("d", "Failed to set WFD info with reason " + describeReason(reason)
+                        + ".");
             }
             break;
             case 2: {
                 P2pController controller = P2pController.instance;
-                Log.i("d", "Failed to discoverPeers with reason " + reason + ".");
+                Log.i("d", "Failed to discoverPeers with reason " + describeReason(reason)
+                        + ".");
             }
             break;
             default: {
                 P2pController controller = P2pController.instance;
-                Log.i("d", "Failed stop discoverPeers listener with reason " + reason + ".");
+                Log.i("d", "Failed stop discoverPeers listener with reason "
+                        + describeReason(reason) + ".");
             }
             break;
         }
